On the make button, a second tap made while the button is still bouncing from the first one is accepted. The bounce plays twice, the make sound plays twice and the make step is entered twice for what the player sees as one make. The button is meant to ignore taps from the moment a make is started until its effect on the food image has ended, but the bounce at the beginning is not covered. Quick double taps should give exactly one make. Ignored taps should still count as handled, and other animations on the button should not block it.

A make goes through two animations on two different images. The tap first puts a bounce on the button's own image, and only when that bounce has finished does the runnable at the end of the sequence play the sound and call tapAction. According to the description at the top, the make effect then plays on the menu's composite food image, and the new item goes into the inventory after that effect.

The guard in tap only looks at the second of those images. Besides the disabled check, it asks whether compositeFoodStatsItem's image has actions. During the bounce nothing from this make has reached that image yet, so the answer is no and the tap goes through. The promise that a second make cannot start during the first therefore holds for the effect but not for the bounce that leads up to it.

Suppose the bounce lasts 0.2 seconds and the player taps at 0 and again at 0.1. Under the present lines the food image is idle at both moments, so two sequences end up on the button image, and each one plays make.mp3 and calls tapAction, about 0.1 seconds apart. The second call arrives while the first effect is probably still running, so it likely disturbs that effect as well; I would have to check how far. With the new lines the tap at 0 is remembered as tapSequence, the tap at 0.1 finds that sequence still on the button image, and nothing more is queued. Both taps still return true, because that return sits outside the guard.

The shortest remedy would be to ask whether the button image has any actions at all. I don't want that, because the image is inherited from the general make button and other code may well animate it, for instance to draw attention to it. Any such animation would then silently swallow taps that work today, and a looping one would make the button dead. I only want to wait for the sequence this tap created, so I keep a reference to it and look for that exact object among the image's actions.

A plain boolean set on tap and reset in the runnable is the other obvious choice. Its weakness is that the reset depends on the runnable being reached. If anything clears the actions of the button image mid-bounce, the flag stays set and the button never accepts a tap again. Looking the sequence up by identity in the image's own action list doesn't have that problem: once it has been cleared from the list, the button is free.

The reference needs some care because Actions.sequence hands out pooled objects. After a sequence finishes, the same object can be given to someone else, so the runnable sets tapSequence to null before it does anything more. That leaves one narrow case, where the sequence is cleared early and its object is later reused for another animation on this same image. Taps would then be dropped until that animation ends, which is harmless enough to accept. Dropping the reference before tapAction opens no gap for a tap either, since both happen in the same call, and once the make effect is on the food image the existing check takes over.

I put the decision into a small private method, isMakeInProgress, so that both halves of a make are described in one place. The guard stays in tap and not in tapAction, because MakeMillstonesFlourButton overrides tapAction, and a guard there would miss that button. It also means that a direct call to tapAction behaves as it does now. The description at the top has to mention the bounce too, since it currently names only the disabled state and the food image.

A test should tap twice without letting the bounce finish, run the stage on and expect the inventory to grow by one, with tapAction entered a single time. It should then tap again after the effect has ended and expect a second item. Two more cases are worth pinning: an unrelated action on the button image must not block a tap, and clearing the button image's actions mid-bounce must leave the button usable.

@@ -2,8 +2,9 @@
  * A make button that, when tapped, bounces, plays a sound and, if the product's source inventory
  * has room, plays a make effect on the menu's composite food image. After that effect it adds a
  * fresh copy of the menu's composite product to the inventory, starts making it, refreshes the
- * menu's ingredients and sends an event. Taps are dropped while the button is disabled or while
- * the food image still has actions, so a second make cannot start during the first.
+ * menu's ingredients and sends an event. Taps are dropped while the button is disabled, while the
+ * bounce of an earlier tap is still running or while the food image still has actions, so a second
+ * make cannot start during the first.
  * moveRecipeToInventory is a separate animation that flies the food image toward the menu's
  * inventory meter and snaps it back.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.tornero.game.MyGdxGame;
@@ -28,6 +30,11 @@
 	
 	public M ingredientMenu;
 	public CompositeProduct compositeFoodToMake;
+	
+	/**
+	 * The bounce sequence of the last accepted tap, or null once it has reached its last step.
+	 */
+	private Action tapSequence;
 
 	public MakeCompositeFoodButton(MyGdxGame game, M ingredientMenu) {
 		super(game);
@@ -48,13 +55,16 @@
 		{
 			//Was button disabled?
 			if (!isDisabled())
-				if (!ingredientMenu.compositeFoodStatsItem.getImage().hasActions())
+				if (!isMakeInProgress())
 				{
 					RunnableAction runnableAction = new RunnableAction();
 					runnableAction.setRunnable(new Runnable() {
 						
 						@Override
 						public void run() {
+							// The sequence goes back to its pool after this step, so the reference
+							// must not outlive it.
+							tapSequence = null;
 							AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/make.mp3", Sound.class));
 							tapAction();					
 						}
@@ -62,16 +72,30 @@
 					
 					// The sound and tapAction run only after the bounce has finished, as the last
 					// step of the sequence on the button image.
-					getImage().addAction(
-							Actions.sequence(
-									game.animationFactory.getMarketCategoryBounceEffect(getImage()),
-									runnableAction));
+					tapSequence = Actions.sequence(
+							game.animationFactory.getMarketCategoryBounceEffect(getImage()),
+							runnableAction);
+					getImage().addAction(tapSequence);
 				}
 			
 			return true;
 		}		
 		
 		return false;
+	}
+	
+	/**
+	 * A make runs from the accepted tap until the food image has finished its effect. The first
+	 * part is the bounce on the button image, the second part is the effect on the food image.
+	 */
+	private boolean isMakeInProgress()
+	{
+		// Only the sequence added by tap counts here. Other actions on the button image do not
+		// block a make, and a sequence that was cleared early does not block it either.
+		if (tapSequence != null && getImage().getActions().contains(tapSequence, true))
+			return true;
+		
+		return ingredientMenu.compositeFoodStatsItem.getImage().hasActions();
 	}
 	
 	public void tapAction()
